When the system recreates the web page screen, for example after a rotation or after reclaiming the app in the background, the visitor is thrown back to the address the screen was first opened with. The page they had reached and the steps behind it are lost, so Back closes the screen at once. The screen should reopen on the page they were on, with its history intact, even if the connection is down at that moment and they have to retry. If that history cannot be restored or is too large to save safely, opening the starting address as today is fine.

The screen takes its starting address from the url intent extra, puts it in this.url and hands it straight to loadUrl. That happens every time onCreate runs. The intent survives a recreation, so the starting address is always there again, but nothing at that point asks whether this is a first visit or a return. The new WebView therefore always begins at the first page.

What gets lost is the WebView's own back and forward list. It belongs to the WebView object, and nothing here writes it into the instance state. onBackPressed relies on that list: it steps back while canGoBack is true and, as its comment says, closes the activity once no history is left. After a recreation the list holds only the starting page, so one press of Back leaves the screen.

Take a visitor who opens page A, follows a link to B and then to C, and rotates the device. Under the present lines the new instance calls loadUrl with A, the list has one entry, and canGoBack is false. With the change, onSaveInstanceState stores a list of three entries, the new instance reopens C, and Back goes to B, then to A, and only then closes the screen.

The platform already offers the pair I need: WebView.saveState writes the history into a Bundle, and restoreState reads it back and loads the current entry. I prefer that to remembering only the current address. An address alone would bring C back but leave Back with nothing to step through, which is half of the complaint. Declaring the orientation change as handled by the activity would not help when the process has been reclaimed, and it lives outside this class anyway.

The main choice is where to restore. Calling restoreState directly in onCreate looks simplest, but it would skip everything loadUrl does first. As the class comment says, loadUrl either shows an error panel or sets the cookies and loads the page. A restored page needs the same treatment, above all the clientVersion cookies and the flush before any request leaves. So onCreate only places the kept Bundle in savedPageState, and loadUrl decides at the very last step whether to reopen it or load the address.

This also settles the offline case. If the screen is recreated without a connection, loadUrl ends at an error panel and never reaches that last step, so savedPageState stays in place. The retry listener calls loadUrl again with the activity's own url, so once the connection is back the same tap that today loads the starting page reopens the kept one. The listener needs no change.

There is a second offline case: the screen may be recreated again while the panel is still up. At that moment the WebView has loaded nothing, and asking it for its state would yield no history. collectPageState therefore first checks whether savedPageState is still waiting and hands it on unchanged. Without that check, two rotations in a row without a connection would quietly lose what one rotation keeps.

The kept history is meant to be used once. reopenSavedPage clears the field before it does anything else, so a later retry in the same instance, say after a server error on the reopened page, loads the starting address exactly as it does now. It also compares the address it is given with this.url. loadUrl is protected, so a subclass may call it with some other address, and such an explicit request should win over old history. With this.url equal to A, a call for A reopens the history, while a call for D drops it and loads D.

restoreState can refuse: it returns null when it cannot read the Bundle, which might happen if the WebView component has been updated in between. An empty list would be just as useless, since it would leave a blank screen. Both count as not reopened, and webView.loadUrl(url) then runs as before. On a first visit savedPageState is null, so the same false result leads to the same call, and the order of cookies, flush, load and hideErrorAlerts does not move.

Size deserves some care. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and recent Android versions crash an app that overruns it. A long session on heavy pages can produce a large history, and saving it blindly would swap a nuisance for a crash. I measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves ample room for whatever else the activity and its fragments save.

At the boundary, a history that parcels to 262144 bytes is kept and one of 262145 is left out. When it is left out, no entry goes into outState, getBundle returns null in the next instance, and the screen opens the starting address. Trimming the oldest entries to fit would be nicer, but the Bundle is opaque and WebView has no call to shorten it, so falling back whole is the honest choice. The Parcel is recycled in a finally block so that a failing write does not leak it.

I make onSaveInstanceState public. onBackPressed beside it is public too, and a public override compiles whether the base class leaves the method protected, as the platform does, or has widened it. The super call comes first so that the base class still saves its own state. The class comment and the comment on flush both speak of loadUrl as the only way a request starts, so both need new wording.

One thing still has to be checked on a device. After an error panel has been shown, the WebView probably becomes visible again through the page callbacks of the view client, since hiding the alerts is all that follows the load in loadUrl. A restored page goes through a load as well and should raise the same callbacks, so reopening after a retry should look like today's retry, but I want to see that rather than assume it.

Tests should pin the behaviour at the edges. Visit three pages, recreate, and expect the third with two steps back. Recreate twice while offline, reconnect, retry, and expect the same. Hand in a Bundle that restoreState rejects and expect the starting address. Recreate before anything has loaded and expect no saved entry at all. A first launch with a null savedInstanceState should still set both cookies and load the intent's address, which guards the path nearly every visitor takes.

@@ -2,7 +2,10 @@
  * Reached through the /page/wap route, this screen shows the page named by the url intent extra in
  * a WebView, with a refresh panel for network and server errors. onCreate wires up the views and
  * web clients, then calls loadUrl, which either shows an error panel or sets cookies and loads the
- * page. The activity stays registered on the default EventBus from onCreate to onDestroy. A
+ * page. When the system recreates the screen, loadUrl reopens the history that onSaveInstanceState
+ * kept instead of starting again from the url extra. A history that is too large to save is left
+ * out, and the url extra is then loaded as on a first visit.
+ * The activity stays registered on the default EventBus from onCreate to onDestroy. A
  * ServerResponseErrorEvent for its own WebView switches it to the server error panel, and
  * onDestroy unregisters it before the WebView is torn down.
  */
@@ -11,8 +14,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +36,14 @@
 @Route(path = "/page/wap")
 public class WapWebActivity extends BaseFragmentActivity {
 
+    // Key of the WebView history inside the saved instance state.
+    private static final String STATE_PAGE = "wap_page_state";
+    // Instance state shares a binder buffer of about one megabyte with the rest of the process, so
+    // a larger history is not saved at all.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    // History kept from the previous instance, held until loadUrl gets as far as loading a page.
+    private Bundle savedPageState;
     BaseSafeWebView webView;
     public ProgressBar progressBar;
     protected LinearLayout refreshLayout;
@@ -64,6 +77,10 @@
         this.webViewHelper.bindClients();
 
         this.url = new SafeIntentEx(this.getIntent()).getStringExtra("url");
+        if (savedInstanceState != null) {
+            // This stays null when the previous instance had no history to keep, or too much of it.
+            this.savedPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         this.loadUrl(this.url);
     }
 
@@ -85,10 +102,12 @@
                 // once without a path so it also gets the default path derived from this URL.
                 cookieManager.setCookie(url, "clientVersion=71;Path=/");
                 cookieManager.setCookie(url, "clientVersion=71");
-                // flush persists the cookies set above, and it runs before loadUrl starts the
-                // request.
+                // flush persists the cookies set above, and it runs before the request starts,
+                // whether that is for a reopened page or for the url itself.
                 cookieManager.flush();
-                webView.loadUrl(url);
+                if (!this.reopenSavedPage(url)) {
+                    webView.loadUrl(url);
+                }
                 this.hideErrorAlerts();
             }
         }
@@ -124,6 +143,58 @@
         this.mServerErrorAlert.setVisibility(View.GONE);
         this.refreshText.setVisibility(View.GONE);
         this.refreshLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = this.collectPageState();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    // Returns what the next instance needs to reopen the current page with its history, or null
+    // when there is nothing to keep or it is too large to save.
+    private Bundle collectPageState() {
+        if (this.savedPageState != null) {
+            // The history kept last time is still waiting behind an error panel. The WebView has
+            // loaded nothing yet, so that history is handed on as it is.
+            return this.savedPageState;
+        }
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = this.webView.saveState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return parcelSize(pageState) <= MAX_PAGE_STATE_BYTES ? pageState : null;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Reopens the kept history and returns true, or returns false when the caller has to load the
+    // url itself.
+    private boolean reopenSavedPage(String url) {
+        Bundle pageState = this.savedPageState;
+        // The history is used once only; a later retry loads the url again.
+        this.savedPageState = null;
+        // The history belongs to the url this screen was opened with, so a request for any other
+        // address takes precedence over it.
+        if (pageState == null || !url.equals(this.url)) {
+            return false;
+        }
+        // restoreState loads the current entry of the history, and returns null if it cannot read
+        // the saved state.
+        WebBackForwardList history = this.webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
